Cargo totals for sectors can go wrong in two ways. A sector held long enough, or topped up through addCargo, can push its total past the int limit, and the total silently wraps to a large negative number. Also, if the stored last-collection time ends up later than the server clock, for example after the clock is set back, collection stops completely until the clock catches up. Totals should stop at the int limit instead of wrapping. A collection time in the future should restart the interval instead of blocking credits.

tickCollection compares System.currentTimeMillis() with lastCollectionTime. Once the configured interval has passed, it adds each occupied sector's coinsPerDay to that sector's entry in accumulatedCargo, using merge with Integer::sum. addCargo uses the same merge with Integer::sum for whatever amount it is given. Both totals and increments are plain ints, so nothing stops a sum from overflowing.

The first problem is wraparound. Say a sector already holds 2147483600 and earns 100 per interval. Integer::sum then gives 2147483700 minus 2^32, which is -2147483596. The next read through getCargoForSector returns that negative number. The payload handler reads the value and then clears the sector, so it probably hands the value on to the owner's bank. The result is that a long-held sector turns into a debt at the moment it would be worth the most. That is exactly backwards. Reaching the limit takes a high coinsPerDay or a long-running world, but nothing in the file rules it out, and addCargo accepts any amount.

The second problem is the time check. The guard is `now - lastCollectionTime < interval`, and it assumes lastCollectionTime is never in the future. That assumption fails if the system clock is corrected backwards, or if the saved data came from a machine whose clock ran ahead. Take a stored time one hour ahead and a 60000 ms interval. The difference is -3600000, which is below 60000, so every call returns early for a whole hour. Because lastCollectionTime is only updated once the interval check passes, the code does not recover until the clock catches up. It just waits.

For the overflow I want a saturating add: compute the sum in long and clamp it to the int range before narrowing. I considered Math.addExact, but that throws. An exception inside tickCollection would break the collection loop partway through and leave some sectors credited and others not. Clamping keeps every sector's total moving toward its real value and stops only at the edge. I also considered clamping at zero from below. But addCargo might be called with negative amounts as a correction, and flooring those at zero would change results for callers that work fine today. So the clamp is symmetric and only prevents wrapping.

The helper is a private static method taking two ints and returning an int. That lets me pass it to merge as a method reference in both places, ObvaNorCargoData::saturatingAdd, with unboxing doing the rest. coinsPerDay already goes through merge with Integer::sum, so its type fits the same BiFunction shape. I keep the helper next to addCargo so the one place that defines how totals combine sits beside its main user.

For the clock, I add a check before the interval guard: if now is earlier than lastCollectionTime, set lastCollectionTime to now, mark dirty and return. That treats the call as the start of a fresh interval. The other option is to credit immediately. But a backwards jump says nothing about how much real time the players have held their sectors, and paying out on every clock correction would give free money to whoever fiddles with the clock. Restarting the interval is conservative. In the example above, the first credit now comes 60000 ms after the reset instead of an hour later. setDirty is needed because the corrected time has to persist. Otherwise, after a restart, the future time would be loaded again and the stall would come back.

Fresh data is unaffected. lastCollectionTime starts at 0, and a missing LastCollectionTime key also reads as 0. Zero is never greater than a current wall-clock time, so the new check does not fire, and the first tick still credits immediately, as the field's comment says. The rule of one credit per call, no matter how many intervals have passed, also stays as it is. The comment describing it stays true, because the catch-up behaviour is a separate question from correctness of the sum.

Values stored already wrapped cannot be repaired. A negative Value in the Cargo list could equally have come from a deliberate negative addCargo, so load stays untouched and the stored format with its Sector, Value and LastCollectionTime keys does not change. The comment on lastCollectionTime gains a sentence saying a future value is pulled back to now. The comment next to the merge in tickCollection gains a clause about clamping, so both stay accurate.

Callers see no difference in normal use. addCargo("C3", 120) on an empty sector still yields 120 through getCargoForSector, and ObvaNorMod still just calls tickCollection. deliverCargo, clearCargo and openCargoMenu are not involved.

A test should pin down three things. First, addCargo on a sector already at Integer.MAX_VALUE - 10 with an amount of 100 should read back as Integer.MAX_VALUE. Second, two large negative additions should stop at Integer.MIN_VALUE rather than wrapping to a positive number. Third, for the clock, a test can load data whose LastCollectionTime lies far in the future and call tickCollection once. No sector should be credited, and the saved LastCollectionTime should now be at or before the current time, so that a later tick with the interval elapsed credits normally.

@@ -36,7 +36,8 @@
 
   /**
    * Wall-clock milliseconds of the last credit; fresh data starts at 0, so the first
-   * tickCollection after creation credits at once.
+   * tickCollection after creation credits at once. A value later than the current clock is pulled
+   * back to now by tickCollection, which restarts the interval without crediting.
    */
   private long lastCollectionTime;
 
@@ -69,6 +70,14 @@
   /** Начисляет доход занятых секторов, если прошёл интервал накопления. */
   public void tickCollection(MinecraftServer server) {
     long now = System.currentTimeMillis();
+    // A stored time later than now (clock moved back, or data carried over from a machine whose
+    // clock ran ahead) would make the difference below negative and hold back every credit until
+    // the clock caught up. Treat it as the start of a fresh interval instead.
+    if (now < lastCollectionTime) {
+      lastCollectionTime = now;
+      setDirty();
+      return;
+    }
     // Only one credit is made per call however many intervals have passed: with a 60000 ms
     // interval and 150000 ms elapsed, each occupied sector gets coinsPerDay once and the timer
     // restarts from now.
@@ -81,8 +90,9 @@
       ObvaNorTerritoryData.Territory t = entry.getValue();
       if (!t.isFree()) {
         String sector = entry.getKey();
-        // Free sectors are skipped; merge starts a sector that has no total yet at coinsPerDay.
-        accumulatedCargo.merge(sector, t.coinsPerDay(), Integer::sum);
+        // Free sectors are skipped; merge starts a sector that has no total yet at coinsPerDay
+        // and otherwise adds it, stopping at the int range instead of wrapping around.
+        accumulatedCargo.merge(sector, t.coinsPerDay(), ObvaNorCargoData::saturatingAdd);
       }
     }
     // Marked dirty even when no sector was credited, because lastCollectionTime changed.
@@ -119,8 +129,23 @@
   }
 
   public void addCargo(String sectorLabel, int amount) {
-    accumulatedCargo.merge(sectorLabel, amount, Integer::sum);
+    accumulatedCargo.merge(sectorLabel, amount, ObvaNorCargoData::saturatingAdd);
     setDirty();
+  }
+
+  /**
+   * Adds two cargo values in long arithmetic and clamps the result to the int range, so a total
+   * that reaches the limit stays there instead of wrapping to the opposite sign.
+   */
+  private static int saturatingAdd(int current, int amount) {
+    long sum = (long) current + amount;
+    if (sum > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (sum < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) sum;
   }
 
   /** Показать игроку доступные контейнеры для вывоза товаров. */
